The duty source detail screen already holds everything needed to book outside the app: a web appointment page for this department and date, and a phone booking flow that checks the call permission first. Neither can be reached, because nothing on the screen leads to them. Users should be able to long-press a duty source row and choose between booking on the web page and booking by phone. Booking must not start before the booking address has arrived from the server. Opening the web page more than once must always give the same address.

Today a tap on a duty source row opens the in-app booking screen, and a tap on a doctor row opens that doctor's detail. The class also has a web booking path and a phone booking path. ghAction builds the appointment page address from url and opens it in WebViewActivity. requestPermission checks CALL_PHONE and then reaches showDialog, which hands url to Utils.callPhone. Nothing in the class calls either path, and the list has only an item click listener. So the work already done for these two ways of booking is dead weight, and a user who prefers the official page or the phone line has no way in.

The natural entry point is a long press on a duty source row. A short tap already has a clear meaning, and I do not want to change what it does for the two classes that start this activity. A long press adds a second choice without taking anything away. I will make the activity implement AdapterView.OnItemLongClickListener next to the listeners it already implements, and register it in initViews right after setOnItemClickListener. AdapterView is already imported, so no new import is needed.

The row test matches the one in onItemClick. Positions below dutySourceList.size() are duty sources. The position equal to the size and every position after it are not. For those rows onItemLongClick returns false, so the list keeps its default long-press behaviour and the later tap still fires as it does now. For a duty source row it returns true, so the click does not follow the long press. Take three duty sources. Today a long press at position 1 ends in the same tap that opens the in-app booking screen. After the change it opens the choice dialog. A long press at position 3, the in-between row, or at position 5, a doctor, still returns false and behaves as before.

Both booking paths depend on url. That field is filled only in the onSuccess of requestOutData, and until then it is null. requestOutData runs during refresh, in parallel with the other two requests, so a user can long-press before its response arrives. The present ghAction would then build a string that starts with "null", and showDialog would hand null to callPhone. The long-press handler therefore checks url for null or empty first. If it is missing, the handler shows a toast asking the user to try again shortly and consumes the press. It does not fire another request. The next refresh sends requestOutData again anyway, and a silent extra request would only add to the progress dialog flicker.

The choice dialog uses MaterialDialog.Builder, as showDialog does. Its positive button opens the web page through ghAction. Its negative button goes through requestPermission, so the runtime permission logic for API 23 and above, and onRequestPermissionsResult with its CALL_PHONE request code, are reused exactly as written. onPositive takes the same SingleButtonCallback type that onNegative already takes in this file. The dialog content shows the department name and duty date, so the user can see what is being booked. I leave hospitalName out of that text because it comes from an optional extra and may be null.

Once ghAction is reachable, one flaw in it matters. It writes back into url with +=, so every call stacks one more appointment path onto the base address. Say the operate response set url to some base B. Today the first web booking opens B + "common/dutysource/appoint/…htm?dutyDate=…". From then on url holds that longer string. A second long press and web booking would open B + path + path, which is broken. A phone booking after a web booking would also pass the lengthened string to callPhone. I will have ghAction build the address in a local variable that starts as url and open that instead, so url stays exactly what the server sent. With base B, every web booking now opens B + path, however many times the user goes back and tries again.

The local copy also keeps the encoding fallback as it is today. If URLEncoder.encode throws, the concatenation never finishes. The old code then opened the untouched url, and the new code opens bookingUrl, which still holds url. departmentName stays the only encoded part, the fixed page title stays, and the query string is unchanged, because the server-side page depends on it.

Two comments have to change with this. The comment on the url field says ghAction appends a booking path to it, which will no longer be true. It should say that ghAction builds the booking address from url without changing it. The comment inside ghAction claims it appends to url, so I will reword that too. The class comment at the top lists only the refresh and load-more behaviour, so it stays accurate.

I considered putting the booking choice into the title bar instead, but that depends on what BaseActivity's titleBar offers, which I would still have to check, and a title bar action would not be tied to any row. I also considered making a short tap on the in-between row trigger web booking. That row probably acts as a header for the doctor section, so a hidden action there would surprise users. The long press keeps both lists' existing tap behaviour untouched.

A test should long-press a duty source row while url is null and expect the toast and a true return. It should then set url, long-press again and expect the dialog. Choosing web booking twice should start WebViewActivity with the same url extra both times, and url should still equal the base value afterwards. Long presses on the in-between row and on doctor rows should return false and leave the tap behaviour as it is today.

@@ -57,7 +57,8 @@
  */
 @ContentView(R.layout.activity_duty_source_detail)
 public class DutySourceDetailActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     @ViewInject(R.id.mListView)
     private ListView mListView;
     @ViewInject(R.id.rl_listview_refresh)
@@ -80,8 +81,8 @@
     private String departmentName;
     /**
      * Set from the data.content field of the operate response, and empty until that response
-     * succeeds. showDialog passes it to Utils.callPhone, and ghAction appends a booking path to
-     * it.
+     * succeeds. showDialog passes it to Utils.callPhone, and ghAction builds the booking address
+     * from it without changing it.
      */
     private String url;
     private DutySource dutySource;
@@ -125,6 +126,7 @@
         mListView.setAdapter(dutySourceAdapter);
         dutySourceAdapter.notifyDataSetChanged();
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // Starting the refresh programmatically goes through onBGARefreshLayoutBeginRefreshing and
         // refresh(), which is how the screen gets its first data.
         mRefreshLayout.beginRefreshing();
@@ -361,6 +363,48 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only duty source rows offer the booking choice; the row between the two lists and the
+        // doctor rows keep the default long-press behaviour.
+        if (position >= dutySourceList.size()) {
+            return false;
+        }
+        // url comes from requestOutData; until that response arrives neither booking way has an
+        // address to use.
+        if (url == null || url.isEmpty()) {
+            showToast("预约信息获取中，请稍后再试");
+            return true;
+        }
+        showBookingChoice();
+        return true;
+    }
+
+    /**
+     * Lets the user pick between the web booking page and the phone booking flow, which checks
+     * the call permission first.
+     */
+    private void showBookingChoice() {
+        new MaterialDialog.Builder(this)
+                .title("选择预约方式")
+                .content(departmentName + " " + dutyDate)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ghAction();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestPermission();
+                    }
+                })
+                .positiveText("网上预约")
+                .negativeText("电话预约")
+                .show();
+    }
+
     /**
      * The negative button, labelled agree, calls Utils.callPhone with url. The positive button,
      * labelled refuse, has no callback.
@@ -425,10 +469,13 @@
 
     private void ghAction() {
 
+        // Builds the address in a local copy so url keeps the base from requestOutData and
+        // opening the page again does not append the path twice.
+        String bookingUrl = url;
         try {
-            // Appends the appointment path for this hospital, department and date to url, which
-            // comes from requestOutData. Only departmentName is URL-encoded, as UTF-8.
-            url += "common/dutysource/appoint/" + hospitalId + "/" + departmentId + ".htm" +
+            // Appends the appointment path for this hospital, department and date to the base
+            // url. Only departmentName is URL-encoded, as UTF-8.
+            bookingUrl = url + "common/dutysource/appoint/" + hospitalId + "/" + departmentId + ".htm" +
                     "?dutyDate=" + dutyDate + "&departmentName=" + URLEncoder.encode(departmentName, "UTF-8") +
                     "&jingdu=&weidu=";
         } catch (UnsupportedEncodingException e) {
@@ -436,7 +483,7 @@
         }
         // Opens the built address in WebViewActivity with a fixed title.
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", bookingUrl);
         intent.putExtra("title", "北京114预约挂号");
         startActivity(intent);
 
